When the style picker is opened with a fromWidget tag that none of the 4x1 or 4x2 providers recognise, nothing switches on the home screen. Yet the per-size style preference is still overwritten with the picked type, and a weather refresh is still broadcast, as if the style had been applied. Later reads of that preference then report a style no widget shows. The stored choice and the refresh should only happen when a provider actually switched the widget. The picker should still close with RESULT_OK and the widget id in every case. The tag and key strings, repeated in every method, should also live in one place.

Every apply method in SelectWidgetBiz runs the same sequence. It calls a provider's style switch, writes a type name under a per-size preference key, sends the in-app weather broadcast, and finishes the activity through finishWithWidgetId. For the 2x2 methods the provider is fixed to NewWeatherWidget2x2, so the switch always happens. For 4x1 and 4x2 the provider comes from an if/else-if chain on fromWidget. For 4x1 the two literals are "from_4x1_t2_widget" and "from_4x1_t3_widget". For 4x2 they are "from_mini_widget" and "from_time_widget". The chain has no final else.

That missing else is the weakness. The existing comment in apply4x1Type1 already admits it: a tag that matches neither literal switches no widget, yet the preference write, the broadcast and the finish still run. Take a call of apply4x1Type1 with fromWidget "from_mini_widget", which is a 4x2 tag reaching the 4x1 path. Neither branch runs. Then "widget_4x1_type_key" is set to "widget_4x1_type1", the WEATHER_BROADCAST intent goes out with weather=true, and the activity finishes with RESULT_OK. If the key held "widget_4x1_type3" before, that earlier value is lost, even though no widget changed. The same happens in all six 4x1 and 4x2 methods.

What I want is for the record and the refresh to depend on whether a provider was actually asked to switch. In each of those six methods a local boolean starts true, and a new final else branch sets it to false. The three trailing steps then go into one private helper, completeSelection, which takes the boolean, the key and the type name. When the flag is true it writes the preference and sends the broadcast, in that order, as today. In both cases it finishes through finishWithWidgetId.

For the same call as above, with "from_mini_widget" passed to apply4x1Type1, the new code reaches the else, so the flag is false. The preference keeps "widget_4x1_type3", no broadcast is sent, and the activity still finishes with RESULT_OK and the widget id from its launch intent. With a matching tag, such as "from_4x1_t2_widget" into apply4x1Type2, WeatherTctWidget.setWidgetStyle runs with SWITCH_4X1_TYPE_2 and the transparent flag. Then "widget_4x1_type_key" becomes "widget_4x1_type2", the broadcast goes out and the activity finishes. That is exactly the present outcome.

I considered finishing with RESULT_CANCELED when nothing matched, because that tells the caller more honestly that nothing was applied. I decided against it. The activity that builds this class may serve as a widget configuration screen, and a cancelled result there probably makes the host discard a freshly placed widget. That would be far worse than a picker that closes quietly. The result code and the intent built in finishWithWidgetId stay as they are, so whatever starts the activity for a result sees what it sees today.

I also looked at moving the provider dispatch fully into two helpers, one per size, that receive the select type as a parameter. That would shrink each apply method to a single line. It needs the declared type of the SwitchWidgetStyleBroadcastUtil.WidgetSelectType constants as a parameter type, though. In this class those constants are only ever read inline and passed straight through, so I would rather not commit to how that type is declared elsewhere. The calls stay inline in each method with the same arguments, and only the bookkeeping after them is shared. The duplication that remains is the visible chain, which is at least honest about which provider handles which tag.

The tag literals move into private constants: FROM_4X1_T2_WIDGET, FROM_4X1_T3_WIDGET, FROM_MINI_WIDGET and FROM_TIME_WIDGET. The three preference keys become KEY_2X2_TYPE, KEY_4X1_TYPE and KEY_4X2_TYPE. The string values are copied exactly, because the tags must match what the activity passes, and the keys are a stored format that other code probably reads back. I am not adding a widget id to the keys, even though the existing comment notes that the 2x2 key overwrites earlier choices for any widget. Splitting the key per widget would change what readers of those preferences find. That comment moves up beside the key constants and now covers all three sizes, since the same holds for 4x1 and 4x2.

The comparison stays as fromWidget.equals(TAG) rather than the reversed TAG.equals(fromWidget). A null fromWidget throws NullPointerException today before anything is written. Reversing the order would turn that into a silent finish, which is a behaviour change this task does not ask for. So with a null tag the methods still throw at the first comparison, and nothing is stored or sent.

The 2x2 methods call completeSelection with true, since NewWeatherWidget2x2.switchStyle is unconditional. Their observable behaviour is the same: they still switch the style, write "widget_2x2_type1" or "widget_2x2_type2" under "widget_2x2_type_key", broadcast and finish. Routing them through the same helper keeps the order of the three steps defined in one place.

The cast of context to Activity moves into completeSelection, and it still happens after the provider call, as it does now. So an application context still throws ClassCastException at the same point in the flow. The field comment that warns about this remains true. The class header also has to change. It claims every apply method follows the same four steps unconditionally, and it now has to say that for 4x1 and 4x2 an unmatched tag skips the store and the broadcast but still closes the activity.

The comment in apply4x1Type1 about an unmatched tag is now false, so I rewrite it to describe the new path. The note that only the type name is stored, and not the transparent flag, stays true and stays where it is. The 4x2 comment about the mini and time providers also stays accurate.

One thing should probably still be checked. Does any receiver of the weather broadcast rely on it firing after every closing of the picker, even when nothing changed? From its name the broadcast is a refresh request. Skipping a refresh when no widget switched should be harmless, but it is a change a caller could notice, and the task states it.

A test should pin down several cases. First, each of the six sized methods with an unknown tag must leave its preference key untouched and send no broadcast, while the activity still finishes with RESULT_OK and the launch intent's widget id. Second, each known tag must still reach the correct provider and write the expected type name. Third, a tag from the other size, such as "from_time_widget" into apply4x1Type3, must count as unknown. Fourth, the 2x2 methods must still always write and broadcast. Fifth, a null fromWidget must still throw NullPointerException with no write.

The shape of the methods stays familiar. The provider chain is on top, the one comment about the transparent flag follows, and a single completion call closes each method. Someone adding a third 4x1 provider later adds one branch before the else and gets correct bookkeeping for free.

@@ -4,8 +4,10 @@
  * to the style, stores the style name in shared preferences under a per-size key, broadcasts a
  * weather refresh within the app, and closes the calling activity with a result carrying the
  * widget id. For 4x1 and 4x2 the provider is picked by comparing fromWidget with fixed tag
- * strings, and the transparent flag is passed through to it. The context given to the constructor
- * must be an Activity, because each method casts it in order to finish.
+ * strings, and the transparent flag is passed through to it. When fromWidget matches neither tag
+ * for its size, no provider is asked, and the preference write and the broadcast are skipped; the
+ * activity is still closed with the same result. The context given to the constructor must be an
+ * Activity, because each method casts it in order to finish.
  */
 package com.norroro.weather.widget.WidgetPresent.biz;
 
@@ -32,6 +34,17 @@
      */
     private Context context;
 
+    private static final String FROM_4X1_T2_WIDGET = "from_4x1_t2_widget";
+    private static final String FROM_4X1_T3_WIDGET = "from_4x1_t3_widget";
+    private static final String FROM_MINI_WIDGET = "from_mini_widget";
+    private static final String FROM_TIME_WIDGET = "from_time_widget";
+
+    // The keys hold no widget id, so each keeps the last style chosen for any widget of that size
+    // and overwrites earlier choices.
+    private static final String KEY_2X2_TYPE = "widget_2x2_type_key";
+    private static final String KEY_4X1_TYPE = "widget_4x1_type_key";
+    private static final String KEY_4X2_TYPE = "widget_4x2_type_key";
+
     public SelectWidgetBiz(Context context) {
         this.context = context;
     }
@@ -39,97 +52,108 @@
     @Override
     public void apply2x2Type1(int widgetId) {
         NewWeatherWidget2x2.switchStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_1, widgetId);
-        // The key holds no widget id, so it keeps the last 2x2 style chosen for any widget and
-        // overwrites earlier choices.
-        SharePreferenceUtils.getInstance().putDataString(context, "widget_2x2_type_key", "widget_2x2_type1");
-        sendWeatherBroadcast(context);
-        finishWithWidgetId((Activity) context);
+        completeSelection(true, KEY_2X2_TYPE, "widget_2x2_type1");
     }
 
     @Override
     public void apply2x2Type2(int widgetId) {
         NewWeatherWidget2x2.switchStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_2X2_TYPE_2, widgetId);
-        SharePreferenceUtils.getInstance().putDataString(context, "widget_2x2_type_key", "widget_2x2_type2");
-        sendWeatherBroadcast(context);
-        finishWithWidgetId((Activity) context);
+        completeSelection(true, KEY_2X2_TYPE, "widget_2x2_type2");
     }
 
     @Override
     public void apply4x1Type1(int widgetId, String fromWidget, boolean useTransparentBg) {
-        // A tag that matches neither literal switches no widget, yet the preference write, the
-        // broadcast and the finish below still run.
-        if (fromWidget.equals("from_4x1_t2_widget")) {
+        // A tag that matches neither constant switches no widget; the selection then only finishes
+        // the activity, without storing the style or broadcasting.
+        boolean switched = true;
+        if (fromWidget.equals(FROM_4X1_T2_WIDGET)) {
             WeatherTctWidget.setWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_1, widgetId, useTransparentBg);
-        } else if (fromWidget.equals("from_4x1_t3_widget")) {
+        } else if (fromWidget.equals(FROM_4X1_T3_WIDGET)) {
             WeatherWidget.updateWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_1, widgetId, useTransparentBg);
+        } else {
+            switched = false;
         }
         // Only the type name is stored here; the transparent flag is not written.
-        SharePreferenceUtils.getInstance().putDataString(context, "widget_4x1_type_key", "widget_4x1_type1");
-
-        sendWeatherBroadcast(context);
-
-        finishWithWidgetId((Activity) context);
+        completeSelection(switched, KEY_4X1_TYPE, "widget_4x1_type1");
     }
 
     @Override
     public void apply4x1Type2(int widgetId, String fromWidget, boolean useTransparentBg) {
-        if (fromWidget.equals("from_4x1_t2_widget")) {
+        boolean switched = true;
+        if (fromWidget.equals(FROM_4X1_T2_WIDGET)) {
             WeatherTctWidget.setWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_2, widgetId, useTransparentBg);
-        } else if (fromWidget.equals("from_4x1_t3_widget")) {
+        } else if (fromWidget.equals(FROM_4X1_T3_WIDGET)) {
             WeatherWidget.updateWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_2, widgetId, useTransparentBg);
+        } else {
+            switched = false;
         }
-        SharePreferenceUtils.getInstance().putDataString(context, "widget_4x1_type_key", "widget_4x1_type2");
-        sendWeatherBroadcast(context);
-        finishWithWidgetId((Activity) context);
+        completeSelection(switched, KEY_4X1_TYPE, "widget_4x1_type2");
     }
 
     @Override
     public void apply4x1Type3(int widgetId, String fromWidget, boolean useTransparentBg) {
-        if (fromWidget.equals("from_4x1_t2_widget")) {
+        boolean switched = true;
+        if (fromWidget.equals(FROM_4X1_T2_WIDGET)) {
             WeatherTctWidget.setWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_3, widgetId, useTransparentBg);
-        } else if (fromWidget.equals("from_4x1_t3_widget")) {
+        } else if (fromWidget.equals(FROM_4X1_T3_WIDGET)) {
             WeatherWidget.updateWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_3, widgetId, useTransparentBg);
+        } else {
+            switched = false;
         }
-        SharePreferenceUtils.getInstance().putDataString(context, "widget_4x1_type_key", "widget_4x1_type3");
-        sendWeatherBroadcast(context);
-        finishWithWidgetId((Activity) context);
+        completeSelection(switched, KEY_4X1_TYPE, "widget_4x1_type3");
     }
 
     @Override
     public void apply4x2Type1(int widgetId, String fromWidget, boolean useTransparentBg) {
         // The 4x2 tags choose between the mini and the time providers, each of which has its own
         // switchWidgetStyle method.
-        if (fromWidget.equals("from_mini_widget")) {
+        boolean switched = true;
+        if (fromWidget.equals(FROM_MINI_WIDGET)) {
             MiniWeatherWidget.switchWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_1, widgetId, useTransparentBg);
-        } else if (fromWidget.equals("from_time_widget")) {
+        } else if (fromWidget.equals(FROM_TIME_WIDGET)) {
             WeatherTimeWidget.switchWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_1, widgetId, useTransparentBg);
+        } else {
+            switched = false;
         }
-        SharePreferenceUtils.getInstance().putDataString(context, "widget_4x2_type_key", "widget_4x2_type1");
-        sendWeatherBroadcast(context);
-        finishWithWidgetId((Activity) context);
+        completeSelection(switched, KEY_4X2_TYPE, "widget_4x2_type1");
     }
 
     @Override
     public void apply4x2Type2(int widgetId, String fromWidget, boolean useTransparentBg) {
-        if (fromWidget.equals("from_mini_widget")) {
+        boolean switched = true;
+        if (fromWidget.equals(FROM_MINI_WIDGET)) {
             MiniWeatherWidget.switchWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_2, widgetId, useTransparentBg);
-        } else if (fromWidget.equals("from_time_widget")) {
+        } else if (fromWidget.equals(FROM_TIME_WIDGET)) {
             WeatherTimeWidget.switchWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_2, widgetId, useTransparentBg);
+        } else {
+            switched = false;
         }
-        SharePreferenceUtils.getInstance().putDataString(context, "widget_4x2_type_key", "widget_4x2_type2");
-        sendWeatherBroadcast(context);
-        finishWithWidgetId((Activity) context);
+        completeSelection(switched, KEY_4X2_TYPE, "widget_4x2_type2");
     }
 
     @Override
     public void apply4x2Type3(int widgetId, String fromWidget, boolean useTransparentBg) {
-        if (fromWidget.equals("from_mini_widget")) {
+        boolean switched = true;
+        if (fromWidget.equals(FROM_MINI_WIDGET)) {
             MiniWeatherWidget.switchWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_3, widgetId, useTransparentBg);
-        } else if (fromWidget.equals("from_time_widget")) {
+        } else if (fromWidget.equals(FROM_TIME_WIDGET)) {
             WeatherTimeWidget.switchWidgetStyle(context, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_3, widgetId, useTransparentBg);
+        } else {
+            switched = false;
         }
-        SharePreferenceUtils.getInstance().putDataString(context, "widget_4x2_type_key", "widget_4x2_type3");
-        sendWeatherBroadcast(context);
+        completeSelection(switched, KEY_4X2_TYPE, "widget_4x2_type3");
+    }
+
+    /**
+     * Stores the style name and broadcasts a weather refresh only when a provider was asked to
+     * switch the widget, so an unmatched fromWidget tag leaves the stored choice as it was. The
+     * activity is finished in either case, with the same result.
+     */
+    private void completeSelection(boolean switched, String key, String typeName) {
+        if (switched) {
+            SharePreferenceUtils.getInstance().putDataString(context, key, typeName);
+            sendWeatherBroadcast(context);
+        }
         finishWithWidgetId((Activity) context);
     }
 
